The sensor controller forwards every tilt and heading reading to the ad as injected JavaScript, with no limit on how often. Accelerometer callbacks can arrive many times a second, so an ad that listens for tilt or heading gets flooded with change events and the web view spends its time evaluating script. The controller already declares a one-second interval that nothing uses. Tilt and heading events should reach the ad at most about once per interval, but the ad must still end up with the latest value when movement stops. Shake events and getTilt should behave as they do now.

Right now onTilt stores x, y and z in the cached fields and immediately builds a fireChangeEvent script with getTilt() and injects it. onHeadingChange converts the heading from radians to degrees, truncates it to an int, logs the script and injects it. Nothing sits between the sensor callback and the web view, so each reading becomes one injection.

The class declares INTERVAL as 1000, but nothing reads it. The controller has a throttle value and no throttle. Accelerometer data usually arrives at tens of hertz, so every reading becoming a JavaScript evaluation is wasted work. On the ad side, each fireChangeEvent probably reaches every registered listener, which makes the cost worse.

The behaviour I want is a throttle with a trailing flush for tilt and for heading, each kept separately. The first update after a quiet period goes out at once. Updates that arrive within INTERVAL milliseconds of the last send are held back. When the interval expires, one event goes out carrying the newest value. A plain throttle that only drops updates would be simpler, but it can leave the ad stuck on a stale tilt or heading when the device comes to rest halfway through an interval. That is the worst possible value to leave behind, because nothing more will arrive to correct it.

The flush needs a timer. I'll use a Handler bound to Looper.getMainLooper() and two Runnables, one for tilt and one for heading, created in the constructor. SystemClock.elapsedRealtime() gives the timestamps, since it is monotonic and unaffected by wall-clock changes. That means three imports: Handler, Looper and SystemClock. I set up the handler and runnables before the AccelerometerListener is constructed, so a callback can never see them null even if the listener delivered something early. Sensor callbacks are probably delivered on the main thread, and the flushes then run on the same thread as the direct calls, so the pending flags and timestamps need no locking. I'm noting that assumption rather than adding synchronization that nothing else in the class uses.

For tilt the cached values already hold the latest reading, so the only extra state is mLastTiltSent and mTiltPending. onTilt still updates mLastX, mLastY and mLastZ first. It then computes wait as mLastTiltSent + INTERVAL minus now. If wait is not positive and no flush is pending, it sends directly. Otherwise, if no flush is pending yet, it marks one pending and posts mFlushTilt after wait milliseconds. The flush clears the flag and calls sendTilt, which stamps the time and builds the same script text as before from getTilt(). The deferred event reads the cache when it fires, so it always carries the newest values. The existing comment in onTilt says the event and later getTilt calls report the same values. That is still true, but for a different reason now, so I'll rewrite the comment to explain it.

Heading has no cache in this class, because getHeading reads live from the listener. So I keep the most recent raw heading in mPendingHeading, along with mLastHeadingSent and mHeadingPending. The formatting moves into a private sendHeading(float) that keeps the radians-to-degrees conversion, the int cast, the log line and the injection exactly as they are. Only the timing changes, not the payload.

Here is one edge case. If a flush is already pending and a new reading arrives after the interval has technically expired but before the runnable has run, the reading must not be sent directly, or two events would go out back to back. That is why the direct-send branch requires both wait <= 0 and no pending flag. In that case the reading only updates the pending value for heading, or the cache for tilt, and the queued flush delivers it. The initial timestamps are 0, and elapsedRealtime counts from boot, so the very first reading has a negative wait and is sent immediately.

Starting and stopping also need care. stopTiltListener and stopHeadingListener must remove their pending runnable and clear the flag. Otherwise a flush could inject a tilt or heading event after the ad has asked for tracking to stop. stopAllListeners cancels both before forwarding to the listener. startTiltListener and startHeadingListener reset their timestamp to 0, so the first reading after a restart is delivered at once instead of waiting out an interval left over from the earlier session. Shake stays untouched. It is a discrete gesture rather than a stream of values, and delaying or merging shakes would change what the ad sees, which is not what I'm trying to fix.

I considered throttling inside AccelerometerListener instead, by lowering the sensor rate there. That would also change what getTilt and getHeading return between updates, since the cache and the live heading would both go stale. It also belongs to another class, whose other callers may rely on its current rate. The problem is specifically the cost of pushing script into the web view, so the controller that does the pushing is the right place to limit it. I also rejected suppressing only unchanged values. Raw accelerometer floats almost never repeat exactly, so that would filter almost nothing.

A concrete tilt example: readings arrive every 20 ms for three seconds. Today that is about 150 injected fireChangeEvent calls. With the throttle, the reading at t=0 is sent at once. The readings during the next second only refresh the cache, and a single flush at t=1000 sends whatever the cache holds then. The same happens at t=2000, and the readings just before t=3000 come out in one more flush. That is about four events, the last carrying the final reading. getTilt called at any moment in between still returns the newest cached values, quoted as before.

A heading example: readings of 1.0, 1.1 and 1.2 radians arrive at t=0, t=200 and t=400. Today the ad receives heading 57, then 63, then 68. With the change it receives 57 immediately, and then at t=1000 a single event with heading 68 taken from the 1.2 reading. The intermediate 63 is never sent, which is the intended saving.

The class header comment currently says that onTilt, onHeadingChange and onShake push each update into the ad view. That becomes false, so I'll reword it to say that shake is sent at once while tilt and heading are limited to one per INTERVAL, with the latest value delivered. I'll also add a short javadoc on the new fields explaining the throttle.

A test should pin down several things. Two tilt readings within the interval produce one immediate injection and one delayed injection carrying the second reading. A burst of readings yields a single flush with the last value. Stopping the tilt or heading listener while a flush is pending produces no further injection. Restarting after a stop sends the first reading without delay. Shake still injects Mraid.gotShake() on every call. On a Robolectric-style clock, advancing time by INTERVAL should release exactly one pending event per sensor.

@@ -1,13 +1,18 @@
 /*
  * Relays accelerometer-derived data to an MRAID ad. The constructor creates an
  * AccelerometerListener that is handed this controller, and onTilt, onHeadingChange and onShake
- * push each update into the ad view as injected JavaScript. The start and stop methods forward to
+ * push updates into the ad view as injected JavaScript. Shake is sent at once; tilt and heading are
+ * sent at most once per INTERVAL, and the latest value is delivered when the interval has passed.
+ * The start and stop methods forward to
  * that listener. The last tilt values are cached so that getTilt can answer between updates, while
  * heading is read live from the listener.
  */
 package com.zalmefen.controller;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 
@@ -35,6 +40,18 @@
     private float 					mLastY;
     private float 					mLastZ;
     private AccelerometerListener 	mAccel;
+    /**
+     * Tilt and heading events are throttled to one per INTERVAL. An update that arrives too soon
+     * is held back and sent by a delayed flush, so the ad always ends up with the latest value.
+     */
+    private final Handler 			mHandler;
+    private long 					mLastTiltSent;
+    private long 					mLastHeadingSent;
+    private boolean 				mTiltPending;
+    private boolean 				mHeadingPending;
+    private float 					mPendingHeading;
+    private final Runnable 			mFlushTilt;
+    private final Runnable 			mFlushHeading;
 
     // ////////////////////////////////////////////////////////////////////////////////////////
     //
@@ -46,6 +63,21 @@
         mLastX      = 0;
         mLastY      = 0;
         mLastZ      = 0;
+        mHandler    = new Handler(Looper.getMainLooper());
+        mFlushTilt  = new Runnable() {
+            @Override
+            public void run() {
+                mTiltPending = false;
+                sendTilt();
+            }
+        };
+        mFlushHeading = new Runnable() {
+            @Override
+            public void run() {
+                mHeadingPending = false;
+                sendHeading(mPendingHeading);
+            }
+        };
         mAccel      = new AccelerometerListener(context, this);
     }
 
@@ -68,6 +100,19 @@
     }
 
     public void onHeadingChange(float heading) {
+        long wait = mLastHeadingSent + INTERVAL - SystemClock.elapsedRealtime();
+
+        mPendingHeading = heading;
+        if (wait <= 0 && !mHeadingPending) {
+            sendHeading(heading);
+        } else if (!mHeadingPending) {
+            mHeadingPending = true;
+            mHandler.postDelayed(mFlushHeading, wait);
+        }
+    }
+
+    private void sendHeading(float heading) {
+        mLastHeadingSent = SystemClock.elapsedRealtime();
         // Radians to degrees
         String js = "window.mraidview.fireChangeEvent({ heading: " + (int)(heading * 57.29577951308232) + "});";
 
@@ -81,17 +126,30 @@
     }
 
     public void onTilt(float x, float y, float z) {
-        // The cache is updated before the script is built, so the event and later getTilt calls
-        // report the same values.
+        // The cache is updated at once, so getTilt reports the newest values even while the event
+        // is held back; a deferred event reads the cache when it is sent, so both still agree.
         mLastX = x;
         mLastY = y;
         mLastZ = z;
 
+        long wait = mLastTiltSent + INTERVAL - SystemClock.elapsedRealtime();
+        if (wait <= 0 && !mTiltPending) {
+            sendTilt();
+        } else if (!mTiltPending) {
+            mTiltPending = true;
+            mHandler.postDelayed(mFlushTilt, wait);
+        }
+    }
+
+    private void sendTilt() {
+        mLastTiltSent = SystemClock.elapsedRealtime();
         String js = "window.mraidview.fireChangeEvent({ tilt: " + getTilt() + "})";
         mMraidView.injectJavaScript(js);
     }
 
     public void startHeadingListener() {
+        // The first reading after a start is sent without waiting out an old interval.
+        mLastHeadingSent = 0;
         mAccel.startTrackingHeading();
     }
 
@@ -100,6 +158,7 @@
     }
 
     public void startTiltListener() {
+        mLastTiltSent = 0;
         mAccel.startTrackingTilt();
     }
 
@@ -107,11 +166,15 @@
 
     @Override
     public void stopAllListeners() {
-        // Tracking of tilt, heading and shake is all stopped through the listener.
+        // Tracking of tilt, heading and shake is all stopped through the listener, and any
+        // held-back tilt or heading event is dropped.
+        cancelPendingTilt();
+        cancelPendingHeading();
         this.mAccel.stopAllListeners();
     }
 
     public void stopHeadingListener() {
+        cancelPendingHeading();
         mAccel.stopTrackingHeading();
     }
 
@@ -120,6 +183,17 @@
     }
 
     public void stopTiltListener() {
+        cancelPendingTilt();
         mAccel.stopTrackingTilt();
     }
+
+    private void cancelPendingTilt() {
+        mHandler.removeCallbacks(mFlushTilt);
+        mTiltPending = false;
+    }
+
+    private void cancelPendingHeading() {
+        mHandler.removeCallbacks(mFlushHeading);
+        mHeadingPending = false;
+    }
 }
